The contacts part of the settings test reads its error messages only once, after all three add attempts have run. Each attempt starts a fresh settings page, so the message raised for the unknown alias in the first round belongs to a page that has already been replaced when it is checked. The check also never shows which round raised which message, and never confirms that the accepted add raised none. Each add attempt should be checked right after it runs: its message, or the absence of one, and the contact count at that moment.

The settings test covers three contact additions in one loop over "nothing such", "third" and "third". Each round starts a new `SettingsPage` for the device, clicks `manageContacts:toggle`, fills `machineAlias` and fires the Ajax `onclick` on `add`. Only after the loop does it read the contact count and call `errors()`, then assert that the error text contains both "No device has this name." and "This device is already a contact."

`errors()` is `tester.getMessages(FeedbackMessage.ERROR)`, and the helpers in this file already note that such reads work on the last rendered page. By the time the loop ends, two more pages have been started since the unknown alias was refused. Wicket most likely clears component feedback when a page is replaced, so the first message is probably gone. If the assertion still passes, it passes only because messages happen to outlive their page, and that is not what the test means to check. Either way the test cannot tell which round produced which message. A bug that refuses the first "third" as "already a contact" and accepts nothing else would still give the one-message count difference only if some other add slipped through, so attributing each outcome to its own round matters.

The fix is to check each round before the next page replaces it. After "nothing such", the errors must contain "No device has this name." and the count must still equal `before`. After the first "third", there must be no errors at all, the count must be `before + 1`, and `added.get(before)` must be "third", as before. After the second "third", the errors must contain "This device is already a contact." and the count must stay at `before + 1`. Comparing the accepted round against "[]" matches the whole-list comparison the file already uses for the taken alias, so it follows the file's own style. Every existing check survives; each one now runs at the point where its round happens.

Writing the three rounds out inline would repeat the start, toggle, fill and fire sequence three times. I will move it into two small helpers. `openContacts` starts the settings page for a machine and expands the contacts section. `addContact` calls it and then submits one alias. The removal step at the end of the test also does start plus toggle, so it uses `openContacts` too. That keeps the collapsed-by-default behaviour handled in one place, and the comment about reopening the section each round stays true.

I considered keeping the loop and collecting `errors()` into a list on each pass, then asserting on the list afterwards. That keeps the data in an array but splits each expectation from its input. It also cannot express "this round had no error" without indexing into the list, so explicit rounds read better.

Take the "nothing such" round as an example. Today its only observable effect is whatever `errors()` still holds two pages later. The first and only chance to check it is after "third" has been added twice. With the new lines it is checked right away: the error list contains "No device has this name." and the count is `before`, so an add that wrongly went through would fail there. For the first "third" round there is no check today that it raised no error. Now `errors()` must be exactly "[]", so a spurious refusal alongside a successful add is caught.

Edge cases: `before` may be non-zero, since the device may already have contacts. Every count is therefore relative to it, as today. The contacts path string stays as a local, because the removal still builds the repeater path from it. The helpers repeat the literal form path, unlike `chooseDevice`, which builds its paths from `FORM`. The helpers take the `Machine` rather than reading a field, because the test passes the instance it loaded before renaming, exactly as the current calls do.

Nothing outside this test changes. The other tests, `row`, `machine`, `setStatus` and `chooseDevice` stay as they are, and the rename checks before the contacts section and the final removal assertion keep their current values.

@@ -301,6 +301,25 @@
 		assertFalse(machineService.loadMachineByCode("replacement-code").isHidden());
 	}
 
+	/**
+	 * Opens the settings page of the machine with its contacts section expanded. The section
+	 * starts collapsed, so every freshly started page needs the toggle clicked again.
+	 */
+	private void openContacts(Machine machine) {
+		tester.startPage(new SettingsPage(machine));
+		tester.clickLink("manageContacts:toggle");
+	}
+
+	/**
+	 * Submits one alias through the contacts form. The caller checks the errors straight away,
+	 * since the next page started replaces the page they were raised on.
+	 */
+	private void addContact(Machine machine, String alias) {
+		openContacts(machine);
+		tester.newFormTester("manageContacts:content:form").setValue("machineAlias", alias);
+		tester.executeAjaxEvent("manageContacts:content:form:add", "onclick");
+	}
+
 	@Test
 	public void settingsRenameTheDeviceAndManageItsContacts() {
 		Machine first = machine("first");
@@ -321,24 +340,24 @@
 		String contacts = "manageContacts:content:form";
 		// Counted first, since the device may already have contacts.
 		int before = machineService.getContactsForMachine("first-code").size();
-		// An unknown alias, then "third" twice: one add succeeds and the other two are refused
-		// with the messages checked below.
-		for (String alias : new String[] { "nothing such", "third", "third" }) {
-			tester.startPage(new SettingsPage(first));
-			tester.clickLink("manageContacts:toggle");
-			tester.newFormTester(contacts).setValue("machineAlias", alias);
-			tester.executeAjaxEvent(contacts + ":add", "onclick");
-		}
+		// Each add is checked before the next one starts a new page, which would drop the errors
+		// raised on the page before it.
+		addContact(first, "nothing such");
+		assertTrue(errors(), errors().contains("No device has this name."));
+		assertEquals(before, machineService.getContactsForMachine("first-code").size());
+
+		addContact(first, "third");
+		assertEquals("[]", errors());
 		List<Machine> added = (List<Machine>) machineService.getContactsForMachine("first-code");
 		assertEquals(before + 1, added.size());
 		// The new contact is appended after the existing ones.
 		assertEquals("third", added.get(before).getAlias());
-		String errors = errors();
-		assertTrue(errors, errors.contains("No device has this name."));
-		assertTrue(errors, errors.contains("This device is already a contact."));
-
-		tester.startPage(new SettingsPage(first));
-		tester.clickLink("manageContacts:toggle");
+
+		addContact(first, "third");
+		assertTrue(errors(), errors().contains("This device is already a contact."));
+		assertEquals(before + 1, machineService.getContactsForMachine("first-code").size());
+
+		openContacts(first);
 		// Removes the contact at index before, the one just added.
 		tester.executeAjaxEvent(contacts + ":viewMachineContacts:repeater:" + before + ":remove", "onclick");
 		assertEquals(before, machineService.getContactsForMachine("first-code").size());
